The sign-in screen shows which days are already signed, but it does not show which tile today's sign-in would claim. Before the user taps the button, the next unsigned day should be marked as today's reward, so they can see what they are about to collect.

Today, initBonus runs over bonus_list and passes each of the first seven items to initBonusData. That method splits tiles into two looks only. A tile whose index is below mDay shows "已签到" in the accent colour. Any other tile shows "第%s天", filled with the item's day, in grey #999999. The tile that the button would sign looks the same as every later pending tile, so the screen never says which reward a tap earns.

I mark that tile after the loop, in one place, and leave the seven initBonusData calls alone. By that point the button state is already decided: tvSignIn is enabled only when bonus_switch is not "0" and bonus_day is not "0". Reading binding.tvSignIn.isEnabled() therefore covers both "sign-in switched off" and "already signed today", so I don't repeat the two TextUtils checks. Today's tile is the one at index mDay, because indices below count_day are the signed ones. I put the seven tvDay views in a small array and index it with mDay. That is simpler than threading an extra flag through all seven branch calls. A small markToday helper next to initBonusData only swaps the day label to "今日可领" and gives it the accent colour. The coin text and the tile's disabled state stay as initBonusData set them, because the day is not signed yet.

On bounds, the index has to be at least 0 and below both 7 and the size of bonus_list. A full streak (count_day 7) or a short list then marks nothing, and there is no out-of-range access. Each reload after a successful getBonus goes through initBonus again, so the mark moves on by itself. Tiles are redrawn by initBonusData before the mark is applied, so a stale mark never stays behind.

Take count_day 3, bonus_day "1" and switch "1". Today the fourth tile reads "第4天" in #999999, assuming that item's day is 4. With the change it reads "今日可领" in #ffd45c0c. With bonus_day "0" the button is disabled and every tile looks as it does today. A test should check the marked label at index mDay for an enabled button, and no mark when the button is disabled or count_day is 7.

@@ -166,6 +166,14 @@
             }
         }
 
+        // When sign-in is still possible today, the tile at index count_day is the one the button
+        // would claim, so it is labelled as today's reward.
+        if (binding.tvSignIn.isEnabled() && mDay >= 0 && mDay < Math.min(7, bean.getBonus_list().size())) {
+            TextView[] tvDays = {binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                    binding.tvDay5, binding.tvDay6, binding.tvDay7};
+            markToday(tvDays[mDay]);
+        }
+
         // Revealed only after a non-null bean has been applied, so an empty or failed response
         // leaves the content hidden.
         binding.llContent.setVisibility(View.VISIBLE);
@@ -190,6 +198,15 @@
         }
     }
 
+    /**
+     * Labels the next unsigned tile as today's reward. The tile keeps its disabled state and coin
+     * text; only the day label and its colour change.
+     */
+    private void markToday(TextView tvDay) {
+        tvDay.setText("今日可领");
+        tvDay.setTextColor(Color.parseColor("#ffd45c0c"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sign_in) {
